The still image behind the video player is unreliable. Images that are not 16:9 are forced to 16:9 by resizing, not cropping, so they get squashed or stretched. When content is tapped several times in quick succession, whichever image load finishes last wins, even if it belongs to an older tap. A failed load leaves the previous content's image in place. After recreation, or when the screen returns from the back stack, the preview falls back to the content it was opened with instead of the one last tapped. The preview should always show the latest chosen content, framed without distortion.

Today the preview image comes from `loadPreviewImage`. It takes the first image URL of a `Content`, asks the image loader for a bitmap, and in `onBitmapLoaded` compares the bitmap's ratio with 16/9. If the ratio differs by more than 0.000001, it keeps the width, computes `targetHeight` as width divided by 16/9, and hands both to `UiHelper.scaleBitmap`. The inline comment calls this a crop. The helper's name and signature suggest it resizes the bitmap to the given dimensions, so the picture is probably distorted rather than trimmed. A 1200x900 image becomes 1200x675, squashed vertically by a quarter. A wide image fares worse: 2000x900 (ratio about 2.22) gives a `targetHeight` of 1125, so the image is stretched upward to 2000x1125.

The second weakness is ordering. Each call to `loadPreviewImage`, either from `onActivityCreated` or from `onContentTapped`, starts an independent load whose callback writes straight into `previewView`. Nothing ties a callback to the request that started it. If the user taps content A and then content B, and A's image arrives after B's, the preview shows A. `onBitmapFailed` is empty, so a failed load for B leaves A's image on screen while the player is about B. Nothing stops a callback that arrives after `onDestroyView` either. By then the view is gone, and writing to it at best does nothing useful.

The third weakness is memory. `onActivityCreated` always reads `"extra.content"` from the arguments. The fragment keeps no record of what was tapped since. After a configuration change, or when the fragment's view is rebuilt from the back stack, the preview reverts to the original content even though the user moved on.

These are one problem: the preview does not reliably show the current content, correctly framed. I fix them together so the loading path is rewritten once, not patched three times.

For framing I replace the resize with a real centre crop using `Bitmap.createBitmap(source, x, y, width, height)`. It is part of the platform and needs no new dependency. I keep the existing tolerance, so a ratio within 0.000001 of 16/9 still passes through untouched, and a 1920x1080 image is returned as the same bitmap. If the image is taller than 16:9, I keep the full width and cut rows evenly from top and bottom. The crop height is width times 9 divided by 16 in integer arithmetic, and the top offset is half the leftover. For 1200x900 that gives a 1200x675 region starting at row 112, because 225 halved and truncated is 112. If the image is wider, I keep the full height and cut columns evenly from both sides. For 2000x900 the crop width is 900 times 16 divided by 9, which is 1600, starting at column 200. I use integer arithmetic for the crop sizes because multiplying by the double 16/9 and truncating can land one pixel short, for example 1599 instead of 1600. The ratio test stays in doubles, as before.

The crop must never ask for more pixels than exist. In the wide branch the ratio exceeds 16/9 beyond the tolerance, so 16·height/9 is below width, and flooring keeps it there. In the tall branch 9·width/16 is likewise below height. Extremely thin images can round a crop dimension to zero, for example a 1x100 bitmap yields a crop height of 0, and `createBitmap` rejects an empty region. In that case I return the bitmap as is, as I do for a zero-sized source. I put the crop in its own static method. That keeps the listener short, and the arithmetic can be checked without a fragment.

With the crop in place, `UiHelper` has no other use in this class, so its import goes. `Serializable` comes in for saved state.

For ordering I keep a request counter in the fragment. `loadPreviewImage` increments it and captures the value in a final local. Both callbacks first check that the captured value still equals the counter and that `previewView` is still bound. A stale or orphaned callback simply returns. I considered cancelling the earlier load through the image loader instead. The file only ever calls `loadBitmap` on it, so I would have to assume an API I do not know exists, and the counter needs nothing from the loader. The callbacks already touch `previewView` directly, so they probably run on the main thread, and a plain int is enough without synchronisation.

`onDestroyView` bumps the counter and clears `previewView`, so any load still in flight when the view is torn down is ignored. `onViewCreated` binds the field again when a new view is built. A failed load that is still current now sets the preview to `android.R.color.black`, the same placeholder the loader is already given, so the image of the previous content does not linger.

For memory I store the `Content` currently being previewed in a field whenever `loadPreviewImage` runs. I also write it into the saved state under its own key, separate from `"extra.content"` in the arguments, which I leave alone because the player dialog receives those arguments unchanged. `onActivityCreated` now picks its content in order. It takes the saved-state entry if there is one, then the field, which survives when only the view was torn down on the back stack, and finally the arguments. A fragment that was never tapped behaves exactly as today, because both earlier sources are empty and it reads `"extra.content"`. Storing requires a `Serializable`. The existing cast from `getSerializable` tells me the argument content is serializable, but I guard the save with an `instanceof` check so content of some other kind is simply not saved rather than crashing.

Nothing else changes for callers. `newInstance` still takes the same bundle. The activity still creates the fragment through it and shows it under the class name, and the dialog, the listeners and the `LearningPathFragment.showingPlayer` reset behave as before. The only visible differences are in the preview: undistorted images, the latest tap winning, black on failure, and the tapped content coming back after recreation.

A test should pin down the crop geometry. 1920x1080 should come back as the same instance, 1200x900 as 1200x675, 2000x900 as 1600x900, and 1x100 as the input bitmap. It should also feed two loads whose callbacks complete in reverse order and check that the newer image remains. A failure after a success should leave the black placeholder. A callback arriving after `onDestroyView` should do nothing. Finally, saving state after a tap and recreating the fragment should preview the tapped content, not the one in the arguments.

@@ -24,7 +24,8 @@
 import com.belvilio.kai.R;
 import com.belvilio.kai.corella.models.contents.Content;
 import com.belvilio.kai.ui.activites.MainActivity;
-import com.belvilio.kai.ui.utils.UiHelper;
+
+import java.io.Serializable;
 
 import app.image.BitmapListener;
 import app.image.ContentTapListener;
@@ -33,8 +34,15 @@
 import app.ui2.VideoPlayerDialog;
 
 public class ContentPreviewFragment extends BaseFragment implements ContentTapListener {
+    private static final String STATE_PREVIEW_CONTENT = "state.preview_content";
+    private static final double PREVIEW_ASPECT_RATIO = 16D / 9D;
+
     private AppCompatImageView previewView;
     private VideoPlayerDialog playerDialog;
+    /** The content whose image the preview currently shows or is loading. */
+    private Content previewContent;
+    /** Bumped on every load and on view teardown, so only the newest load may set the image. */
+    private int previewRequest;
     private Runnable playerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,9 +69,14 @@
 
     /**
      * Only the first image URL is used; with a null or empty list, null is handed to the image
-     * loader.
+     * loader. Only the most recent request may update the preview: an earlier load that finishes
+     * later, or any load that finishes after the view is gone, is ignored. A failed load clears
+     * the preview to black so the image of previously shown content does not linger.
      */
     private void loadPreviewImage(final Content content) {
+        previewContent = content;
+        final int request = ++previewRequest;
+
         String imageUrl = null;
         if (content.getImageUrls() != null && content.getImageUrls().size() > 0) {
             imageUrl = content.getImageUrls().get(0);
@@ -71,25 +84,58 @@
         diManager.getImageLoader().loadBitmap(imageUrl, android.R.color.black, new BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                double srcAspectRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-
-                // Crop to 16:9 unless the image already has that aspect ratio
-                Bitmap scaled = bitmap;
-                // A ratio within 0.000001 of 16/9 passes through unchanged, so a 1920x1080 image
-                // is kept as is. Otherwise the width stays and the height becomes width divided by
-                // 16/9: a 1200x900 image (ratio 1.33) goes to scaleBitmap as 1200x675.
-                if (Math.abs(srcAspectRatio - (16D/9D)) > 0.000001) {
-                    int targetHeight = (int) (bitmap.getWidth() / (16D/9D));
-                    scaled = UiHelper.scaleBitmap(bitmap, bitmap.getWidth(), targetHeight);
+                if (!isCurrentRequest(request)) {
+                    return;
                 }
-                previewView.setImageBitmap(scaled);
+                previewView.setImageBitmap(cropToPreviewAspect(bitmap));
             }
 
             @Override
             public void onBitmapFailed() {
-
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                previewView.setImageResource(android.R.color.black);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == previewRequest && previewView != null;
+    }
+
+    /**
+     * Cuts the centre 16:9 region out of the bitmap without distorting it. A ratio within
+     * 0.000001 of 16/9 passes through unchanged, so a 1920x1080 image is kept as is. A taller
+     * image keeps its width and loses rows evenly at top and bottom: 1200x900 (ratio 1.33)
+     * becomes the 1200x675 region starting at row 112. A wider image keeps its height and loses
+     * columns evenly at both sides: 2000x900 becomes the 1600x900 region starting at column 200.
+     */
+    private static Bitmap cropToPreviewAspect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        double srcAspectRatio = (double) width / (double) height;
+        if (Math.abs(srcAspectRatio - PREVIEW_ASPECT_RATIO) <= 0.000001) {
+            return bitmap;
+        }
+
+        // Integer arithmetic keeps exact sizes such as 900 * 16 / 9 = 1600.
+        int cropWidth = width;
+        int cropHeight = height;
+        if (srcAspectRatio > PREVIEW_ASPECT_RATIO) {
+            cropWidth = height * 16 / 9;
+        } else {
+            cropHeight = width * 9 / 16;
+        }
+        // Extremely thin images would round down to an empty region, which Bitmap cannot create.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     private void showPlayer() {
@@ -161,9 +207,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onViewCreated, so previewView is bound before the image callback sets it; the
-        // preview starts loading before the player is shown.
-        loadPreviewImage((Content) getArguments().getSerializable("extra.content"));
+        // preview starts loading before the player is shown. Content tapped earlier wins over the
+        // arguments, whether it was kept in saved state across recreation or held by this instance
+        // while its view was torn down on the back stack.
+        Content content = null;
+        if (savedInstanceState != null) {
+            content = (Content) savedInstanceState.getSerializable(STATE_PREVIEW_CONTENT);
+        }
+        if (content == null) {
+            content = previewContent;
+        }
+        if (content == null) {
+            content = (Content) getArguments().getSerializable("extra.content");
+        }
+        loadPreviewImage(content);
         showPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previewContent instanceof Serializable) {
+            outState.putSerializable(STATE_PREVIEW_CONTENT, (Serializable) previewContent);
+        }
     }
 
     @Override
@@ -181,6 +248,10 @@
         // Cleared on every view teardown, whether or not a player dialog was held.
         LearningPathFragment.showingPlayer = false;
 
+        // Image callbacks still in flight must not touch a view that no longer exists.
+        previewRequest++;
+        previewView = null;
+
         super.onDestroyView();
     }
 
